The camera preview test claims that the fragment picks the front camera and that the photo is mirrored, but it proves neither firmly. The front camera is only ever registered as id 1, so code that always opens camera 1 would pass. The frame is plain red and blue from top to bottom, so a photo turned upside down looks the same as a mirrored one. We want the test to cover a device whose front camera has the lower id, and to fail when the photo is rotated instead of mirrored. Every present check must stay.

The test makes two promises about the capture path: the fragment opens the front camera, and the photo that reaches the result callback is mirrored. I want to know whether the present checks would fail if either promise were broken. For both, there is a plausible wrong behaviour that they let through.

The camera choice comes first. The setup registers a back camera as id 0 and a front camera as id 1, and the check is that fragment.cameraId equals 1. On the platform, CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so on this device every id is equal to its own facing value. Code that mixes up the two, or always opens id 1, or takes the last id, gives 1 and passes. The test cannot tell "the camera that faces the user" from "the camera numbered one".

The mirror comes second. The frame is 300 by 400 with columns 0 to 149 red and the rest blue, and every row is identical. The checks read two pixels in the middle row, at x 20 and x 280. A half turn also swaps left and right, and since no row differs from any other, the upside-down result is indistinguishable from a mirror. That matters here because the front camera is registered with an orientation of 270, so the processing probably handles rotation as well as mirroring, and a slip between the two is a realistic mistake.

An example shows it. Take a photo that keeps the full 300 by 400 size but is turned by 180 degrees. The pixel at x 20 comes from source column 279, which is blue, and the pixel at x 280 comes from column 19, which is red. A proper mirror reads exactly the same columns. Both photos satisfy the present thresholds, so the test passes for the wrong one as well.

To tell the two apart, the frame needs something that varies from top to bottom. I considered four coloured quadrants, but that depends on where the crop falls: if cropping to the preview kept only a strip from one half, the other pair of colours would be gone. The existing comment on the height says cropping may change it, so I don't want to rely on a fixed line at row 200. A steady rise in green works for any strip of reasonable height, because lower rows of the source are always greener than higher ones.

So I set green to y / 2, which runs from 0 in the top row to 199 in the bottom row, and keep red at 255 on the left half and blue at 255 on the right. The red and blue channels that the present thresholds look at keep their values, so over 200 and under 60 still make sense. Green never gets near either of those conditions, since neither one reads it.

With the same example under the new lines, the rows examined are 100, 200 and 300. In a mirrored photo of full height, row 100 has green of about 50 and row 300 about 150, so the lower row is greener and the check holds. In the turned photo, row 100 comes from source row 299 with green of about 149, and row 300 from source row 99 with about 49, so the check fails as it should. JPEG encoding shifts these numbers slightly, but nowhere near a hundred levels.

The comparison is strict but has no fixed margin. If the crop kept only 100 rows, the two rows would be 50 apart and green would differ by about 25, which is still clear of compression noise. A photo only a few rows tall would not give a dependable answer. I accept that: the crop is probably much taller than that for a portrait frame, and a photo of a handful of rows would deserve a failure anyway. The existing requirement of a height above 1 stays where it is.

I also want the left and right colour check at a quarter and three quarters of the height, not only in the middle. The middle row at x 20 and x 280 stays among them, so nothing that is checked today is lost. When one of several positions fails, a bare assertTrue doesn't say which, so the colour checks carry a message with the position and the pixel value.

For the camera choice, I add a second device layout: front camera as id 0 and back camera as id 1. There the expected id is 0, and code that opens id 1, or the last camera, opens the back one and fails. The two layouts together rule out both "always the first" and "always the last". The fragment's selection has to go by facing for both to pass; the existing comment says it chooses from the registered infos, so I expect it does, but that still has to be checked by running the new case.

A device with only a back camera would be another tempting case, since its photo should presumably not be mirrored. But whether the fragment falls back to a back camera when no front one exists is a question of intended behaviour that these lines don't answer. I leave it out rather than fix an assumption in a test. The reversed order needs no such guess, because the front camera is present and the stated rule applies unchanged.

Both layouts need the same work: build the frame, start the preview, take the picture, wait for the path and inspect the file. Copying that body would let the two cases drift apart, so the body becomes a shared routine that takes the expected front camera id, and each test only describes its device. The infos are still registered before the preview starts. Each test also writes both ids 0 and 1, so even if registered infos outlived a test, the next one would overwrite them.

The existing test keeps its name and its device, with orientations 90 for back and 270 for front, and the new layout uses the same orientations so that only the ids differ. The opening comment of the file needs to follow, because it speaks of one test and treats swapped halves alone as proof of a mirror. What the two cases should pin down is that the front camera is chosen whatever its number, and that its photo has its sides swapped and its rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera preview fragment's capture path end to end, with a shadow camera whose shutter
- * hands back a prepared JPEG. The test registers one back and one front camera and starts the
- * preview, then checks that the fragment picked the front one. It triggers a picture and polls the
- * looper until the result callback gets a file path. The decoded file must keep the frame's width
- * and have its left and right halves swapped, which shows the frame was mirrored.
+ * hands back a prepared JPEG. Each test registers one back and one front camera, in either order,
+ * and starts the preview, then checks that the fragment picked the front one. It triggers a picture
+ * and polls the looper until the result callback gets a file path. The decoded file must keep the
+ * frame's width and have its left and right halves swapped while its rows stay in order, which
+ * shows the frame was mirrored and not turned upside down.
  */
 package app.photo.core.ui.camera;
 
@@ -65,31 +66,51 @@
 
     @Test
     public void takenFrameReachesResultCallbackAsMirroredPhotoFile() throws Exception {
-        // portrait frame: left half red, right half blue
+        // the device: a back camera (id 0) and a front camera (id 1)
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+
+        assertMirroredPhotoFrom(1);
+    }
+
+    @Test
+    public void frontCameraWithLowerIdIsPickedAndMirrored() throws Exception {
+        // The ids are the reverse of the facing constants (back 0, front 1), so a camera opened by
+        // a fixed id or by its facing value would be the back one.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+
+        assertMirroredPhotoFrom(0);
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Takes a picture through a new fragment and checks the photo file it reports. Camera infos
+     * must be registered before this call, because the fragment chooses its camera from them when
+     * the preview starts.
+     */
+    private static void assertMirroredPhotoFrom(int frontId) throws Exception {
+        // portrait frame: left half red, right half blue, both getting greener towards the bottom
         Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 300; x++) {
                 // Columns 0–149 are red and 150–299 blue, so after a horizontal mirror the colours
-                // trade sides.
-                source.setPixel(x, y, x < 150 ? Color.RED : Color.BLUE);
+                // trade sides. Green climbs from 0 in the top row to 199 in the bottom row, so a
+                // photo turned upside down would be greener at the top.
+                int green = y / 2;
+                source.setPixel(x, y, x < 150 ? Color.rgb(255, green, 0) : Color.rgb(0, green, 255));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG artefacts small enough for the colour thresholds used below.
         source.compress(Bitmap.CompressFormat.JPEG, 100, out);
         FrameCamera.frame = out.toByteArray();
-
-        // the device: a back camera (id 0) and a front camera (id 1)
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // Camera infos are registered before startPreview, because the fragment chooses its camera
-        // from them when it starts.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -104,9 +125,9 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragment.camera);
-        // Of ids 0 (back) and 1 (front), the fragment must have opened the front camera, which is
-        // what makes the mirror expected.
-        assertEquals(1, fragment.cameraId);
+        // Whichever id the front camera has, the fragment must have opened that one, which is what
+        // makes the mirror expected.
+        assertEquals(frontId, fragment.cameraId);
 
         // The test passes its own JPEG callback that forwards to processPicture, so the shadow's
         // call leads straight into the fragment's processing.
@@ -128,12 +149,31 @@
         // preview may change the height.
         assertEquals(300, photo.getWidth());
         assertTrue(photo.getHeight() > 1);
-        // front camera: the photo is mirrored, so the blue half is now on the left
-        int left = photo.getPixel(20, photo.getHeight() / 2);
-        int right = photo.getPixel(280, photo.getHeight() / 2);
-        // The wide margins (over 200, under 60) tolerate JPEG colour bleed while still telling
-        // blue from red.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        // front camera: the photo is mirrored, so the blue half is now on the left in every row
+        int upper = photo.getHeight() / 4;
+        int lower = photo.getHeight() * 3 / 4;
+        for (int y : new int[] {upper, photo.getHeight() / 2, lower}) {
+            assertBlue(photo, 20, y);
+            assertRed(photo, 280, y);
+        }
+        // A half turn would swap the sides too, but it would also put the greener rows on top.
+        for (int x : new int[] {20, 280}) {
+            assertTrue("photo is upside down at column " + x,
+                    Color.green(photo.getPixel(x, lower)) > Color.green(photo.getPixel(x, upper)));
+        }
+    }
+
+    // The wide margins (over 200, under 60) in the two colour checks tolerate JPEG colour bleed
+    // while still telling blue from red.
+    private static void assertBlue(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertRed(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
